The simple-node tests only ever parse one tiny document with a single child, so they cannot show whether child lookups return every same-named child in order. They also cannot show whether a lookup for an absent name comes back empty, whether written output can be parsed again, or whether malformed input is rejected. The two child-list tests also pass quietly if more "subNode" children turn up than the fixture holds. The suite should cover repeated children, absent children, reparsing of written output and malformed input, and check exact child counts. Regressions in the parser and writer would then surface in these tests.

The suite builds everything from one fixture, xmlString, which holds a root element with one attribute, one text value and exactly one "subNode" child. Every test goes through parseTestXml, which creates a DomParser and hands it that fixed string. As a result, every path through SimpleNode that deals with more than one child is untested. That includes getChildNodeListByName when several children share a name, which is the reason it fills a Vector rather than returning a single node.

The two child-list tests are also weaker than they look. Both guard with nodeList.size() > 0 and fall back to Assert.assertTrue(false) when the list is empty. With this fixture the only correct answer is a list of exactly one node. If getChildNodeListByName appended the same node twice, or also picked up nodes from elsewhere in the tree, size() would be 2 or more and the tests would still pass, because they only look at element 0. A stricter check is needed here.

First, I sharpen those two tests. I replace the if/else with Assert.assertEquals(1, nodeList.size()) followed by the same elementAt(0) check. That is stricter than before. An empty list still fails, now with an "expected 1 but was 0" message instead of a bare assertion failure. A list that is too long now fails too. The value and attribute checks ("subNodeValue" and "false") stay exactly as they are. The old comment about failing instead of throwing from elementAt no longer fits, so a short comment saying the fixture has exactly one "subNode" child replaces it.

Next, the suite needs a second document. I keep xmlString untouched, because testGetXmlString depends on it character for character and testNodeValue depends on the text coming before the child element. I add a separate fixture, multiXmlString, with a "list" root. It holds three "item" children carrying the ids "1", "2" and "3" and the values "first", "second" and "third", plus one "other" child valued "none". Like the existing fixture, it is a single line with no declaration or whitespace, so no whitespace text nodes get between the elements.

Going through parseTestXml for this second document would mean either changing its signature or copying the DomParser lines. Both are worse than a small generalisation. I add a public parseXml(String) helper that holds the two parser lines, and parseTestXml becomes a one-line call to it with xmlString. Any existing caller of parseTestXml gets the same node as today. Since parseXml does not start with "test", the TestSuite built from the class will not try to run it as a test.

With the new fixture, the repeated-children test looks up "item" and asserts three things. The list has exactly 3 entries, the values read "first", "second", "third" at positions 0, 1 and 2, and the "other" child is not included. A sibling test does the same for the "id" attributes. Take the input multiXmlString and the name "item". No current test can observe the result, because nothing ever parses that document. Under the new tests, the Vector must hold three SimpleNode entries whose getValue() results, in order, are "first", "second" and "third". If getChildNodeListByName only kept the last match, or returned matches in reverse, the order checks would catch it.

Absent names matter as well. Callers that pass a fresh Vector and branch on its size, as these tests themselves do, rely on nothing being added when no child matches. A test that asks multiXmlString's root for "missing" and asserts a size of 0 pins that down. I leave out an absent attribute or absent element value on purpose. I do not know whether getAttributeValue and getElementValue return null or an empty string in that case. Asserting either one would turn a guess into a requirement.

For the writer, testGetXmlString already demands an exact string match on the simple fixture. That is a strong check, but it only covers the formatting of one shape of document. I add a round-trip test. It parses multiXmlString, takes getXmlString() of the result, parses that output again with parseXml, and checks the content: 3 "item" children, "second" at index 1, id "3" at index 2, and getElementValue("other") equal to "none". This test holds whatever quoting or spacing the writer chooses, so it does not repeat the exact-match test. It does show that the output of repeated children is well formed and keeps its order.

Malformed input is the last gap. parseXmlString declares ParserException, so the parser probably turns underlying parse failures into that exception rather than returning a half-built node. The new test feeds "<rootNode><subNode></rootNode>", where the closing tag does not match the open "subNode". It calls Assert.fail if no exception arrives and catches ParserException as the expected outcome. The catch clause covers only ParserException, so any other unchecked failure from the parser still shows up as an error rather than a pass. If the parser turns out to signal this differently, that still has to be checked against DomParser. The test would then show it clearly.

I considered two alternatives. One was to enlarge xmlString itself with more children. That would break testGetXmlString's character-for-character comparison and could change what testNodeValue sees as the root's first child, so a separate fixture is the safer choice. The other was to test that getChildNodeListByName ignores grandchildren. The method name suggests direct children only, but that is an inference, and the new fixture has no nesting below the items, so I leave that claim alone.

Everything new uses only what the file already calls: DomParser.parseXmlString, and getValue, getAttributeValue, getElementValue, getChildNodeListByName and getXmlString on SimpleNode. It also uses Vector and junit.framework.Assert, which are already imported, so no new imports are needed. The public names stay the same. xmlString, parseTestXml, the constructor, main and suite behave as they do now. The only outward change is that the suite runs five more test methods and two existing ones fail in more situations than before.

@@ -18,6 +18,13 @@
 	 * has no declaration or whitespace, so the round trip in testGetXmlString can match exactly.
 	 */
 	protected static String xmlString = "<rootNode rootAtt=\"true\">rootNodeValue<subNode subAtt=\"false\">subNodeValue</subNode></rootNode>";
+
+	/**
+	 * Several children share the name "item", each with its own value and attribute, so the
+	 * child list lookups can be checked for count and document order. Like xmlString it has no
+	 * declaration or whitespace between elements.
+	 */
+	protected static String multiXmlString = "<list><item id=\"1\">first</item><item id=\"2\">second</item><item id=\"3\">third</item><other>none</other></list>";
 
 	public TestSimpleNode( String testName ) {
 		super(testName);
@@ -61,14 +68,10 @@
 		// Get the child node list.
 		Vector nodeList = new Vector();
 		rootNode.getChildNodeListByName("subNode",nodeList);
-		if (nodeList.size() > 0) {
-			SimpleNode subNode = (SimpleNode)nodeList.elementAt(0);
-			Assert.assertEquals("subNodeValue",subNode.getValue());
-		} else {
-			// Fails the test when no "subNode" child was found, instead of throwing from
-			// elementAt.
-			Assert.assertTrue(false);
-		}
+		// The fixture has exactly one "subNode" child, so an empty or longer list is a failure.
+		Assert.assertEquals(1,nodeList.size());
+		SimpleNode subNode = (SimpleNode)nodeList.elementAt(0);
+		Assert.assertEquals("subNodeValue",subNode.getValue());
 	}
 
 	public void testSubNodeAttributeFromChildList() throws ParserException {
@@ -79,12 +82,39 @@
 		// Get the child node list.
 		Vector nodeList = new Vector();
 		rootNode.getChildNodeListByName("subNode",nodeList);
-		if (nodeList.size() > 0) {
-			SimpleNode subNode = (SimpleNode)nodeList.elementAt(0);
-			Assert.assertEquals("false",subNode.getAttributeValue("subAtt"));
-		} else {
-			Assert.assertTrue(false);
-		}
+		Assert.assertEquals(1,nodeList.size());
+		SimpleNode subNode = (SimpleNode)nodeList.elementAt(0);
+		Assert.assertEquals("false",subNode.getAttributeValue("subAtt"));
+	}
+
+	public void testRepeatedSubNodesFromChildList() throws ParserException {
+		// Every same-named child must be returned, in document order, and no others.
+		SimpleNode rootNode = parseXml( multiXmlString );
+		Vector nodeList = new Vector();
+		rootNode.getChildNodeListByName("item",nodeList);
+		Assert.assertEquals(3,nodeList.size());
+		Assert.assertEquals("first",((SimpleNode)nodeList.elementAt(0)).getValue());
+		Assert.assertEquals("second",((SimpleNode)nodeList.elementAt(1)).getValue());
+		Assert.assertEquals("third",((SimpleNode)nodeList.elementAt(2)).getValue());
+	}
+
+	public void testRepeatedSubNodeAttributesFromChildList() throws ParserException {
+		// Each repeated child keeps its own attributes.
+		SimpleNode rootNode = parseXml( multiXmlString );
+		Vector nodeList = new Vector();
+		rootNode.getChildNodeListByName("item",nodeList);
+		Assert.assertEquals(3,nodeList.size());
+		Assert.assertEquals("1",((SimpleNode)nodeList.elementAt(0)).getAttributeValue("id"));
+		Assert.assertEquals("2",((SimpleNode)nodeList.elementAt(1)).getAttributeValue("id"));
+		Assert.assertEquals("3",((SimpleNode)nodeList.elementAt(2)).getAttributeValue("id"));
+	}
+
+	public void testMissingChildListIsEmpty() throws ParserException {
+		// Asking for a name no child has must leave the list empty.
+		SimpleNode rootNode = parseXml( multiXmlString );
+		Vector nodeList = new Vector();
+		rootNode.getChildNodeListByName("missing",nodeList);
+		Assert.assertEquals(0,nodeList.size());
 	}
 
 	// Inverse of parsing.
@@ -95,10 +125,36 @@
 		Assert.assertEquals(xmlString,rootNode.getXmlString());
 	}
 
+	public void testGetXmlStringReparses() throws ParserException {
+		// Whatever the writer's exact formatting, its output must parse back to the same content.
+		SimpleNode rootNode = parseXml( multiXmlString );
+		SimpleNode reparsed = parseXml( rootNode.getXmlString() );
+		Vector nodeList = new Vector();
+		reparsed.getChildNodeListByName("item",nodeList);
+		Assert.assertEquals(3,nodeList.size());
+		Assert.assertEquals("second",((SimpleNode)nodeList.elementAt(1)).getValue());
+		Assert.assertEquals("3",((SimpleNode)nodeList.elementAt(2)).getAttributeValue("id"));
+		Assert.assertEquals("none",reparsed.getElementValue("other"));
+	}
+
+	public void testMalformedXmlThrows() {
+		// Mismatched tags must be reported as a ParserException rather than yield a node.
+		try {
+			parseXml( "<rootNode><subNode></rootNode>" );
+			Assert.fail("Expected a ParserException for mismatched tags");
+		} catch (ParserException e) {
+			// Expected.
+		}
+	}
+
 	// Helper Methods
 	public SimpleNode parseTestXml() throws ParserException {
+		return parseXml( xmlString );
+	}
+
+	public SimpleNode parseXml( String xml ) throws ParserException {
 		DomParser parser = new DomParser();
-		return parser.parseXmlString( xmlString );
+		return parser.parseXmlString( xml );
 	}
 
 }
